The priority filter screen still leans on older fragment idioms. Its setup is split between onViewCreated and the deprecated onActivityCreated, and the two halves only work together because a lateinit adapter is assigned in the first and used in the second. The view model lookups carry a null fallback that can never apply, and newInstance assembles the fragment through temporary variables. Bring the screen to current idioms so that its setup no longer uses the deprecated callback or depends on the order of two callbacks. The list, saved selection, apply button and argument handling must behave as they do now.

The fragment prepares its view in two steps. onViewCreated builds the PriorityFilterAdapter, attaches it to the RecyclerView and configures the apply button. onActivityCreated then reads the tab from the arguments, passes it to priorityViewModel and observes the priority list. The observer writes into priorityBottomFilterAdapter, a lateinit property whose only protection is a comment saying that it must already exist. The comment is accurate, but it describes an ordering dependency that the code has no need for.

AndroidX deprecates onActivityCreated and recommends onViewCreated for work that touches the view. Everything in the second callback can run there. viewLifecycleOwner is available once onCreateView has returned a view, and requireActivity() works because the fragment is attached by then. Nothing in the body relies on the activity having finished its own onCreate, apart from the activity-scoped view model lookup, which only needs an attached activity. I therefore want all of the setup to start from onViewCreated.

Once the adapter and its observer are created in the same function, the adapter no longer needs to be a property. A local val captured by the observer is enough, and the compiler then guarantees that it is assigned before use. This also improves its lifetime. Today the property keeps the last adapter reachable after onDestroyView, and an attached RecyclerView registers itself with its adapter, so the old view can stay reachable as well. With a local, the adapter is held only by the RecyclerView and by an observer that LiveData drops when the view lifecycle is destroyed.

Pasting the second body onto the end of the first would work, but onViewCreated would then mix two unrelated jobs in one long block. I prefer two small private functions, setUpPriorityList and setUpApplyButton, called in that order. The first covers the adapter, the tab and the observation; the second covers the button. Moving the whole setup into onCreateView would be another option, but onViewCreated is the conventional place, and requireBinding() is already valid there.

The order inside the list setup matters. The adapter has to be attached first, then setWorkOrderTab has to run before getPrioritiesWithNone and before any getSelectedPriorities call, because both results probably depend on the tab. I keep that sequence exactly as it is. The apply button is now configured after the observation starts instead of before it, which makes no difference: LiveData delivers nothing until the view lifecycle is started, and the button does not use the list.

The view model properties have a different leftover. Each one calls ViewModelProvider(requireActivity(), factory).get(...) and then uses the elvis operator to fall back to a second provider without the factory. In AndroidX, get returns a non-null view model or throws, so the right-hand side never runs. It is also misleading, because it suggests that PriorityViewModel could be created without its settings store and repository. The first lookup alone gives the same instance, so the fallback can go in both properties.

newInstance is a smaller case of the same kind. It creates frag and bundle, fills them step by step and returns frag. Nested apply calls express the same construction without the temporaries, and the key, the serialized tab and the return type do not change. The button setup benefits in the same way, since the listener, text and visibility all belong to applyButton and can be set inside one apply on it.

Take a fragment made by newInstance(tab). Under the present code, onViewCreated assigns the adapter, and onActivityCreated later reads tab from work_tab_key and starts observing. Under the new code both happen during onViewCreated, and the first emission still calls updateItems with the list and the saved selection. If the user then ticks a priority named High, onPriorityClicked receives active as true and calls setPrioritySelected with its remoteId and true, before and after alike.

Now take a fragment created with the plain constructor, so that arguments is null. Today the cast to WorkOrderTab throws in onActivityCreated; afterwards the same cast throws in onViewCreated, slightly earlier in the same start-up. I keep the cast instead of switching to requireArguments(), which would throw a different exception for null arguments. One thing still has to be checked: that no host prepares PriorityViewModel in its own onActivityCreated and expects to run before this screen. The comments that name onActivityCreated also have to follow the move.

Tests already look this fragment up by class inside a sheet and wait for its view to be non-null, so the class and its view creation must stay as they are. A useful test would open the screen, check that the rows and the saved selection appear, then destroy and recreate the view and check them again. It should also press apply after a toggle, to pin down that the button still posts the general state.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox list of priorities with a leading "none" row and posts the filter state when
  * the apply button is pressed. newInstance stores the work-order tab in the arguments, and
- * onActivityCreated reads it back, hands it to the priority view model and observes the priority
+ * onViewCreated reads it back, hands it to the priority view model and observes the priority
  * list. Each emission refills the adapter with the list and the saved selection. Each checkbox
  * toggle is logged and saved through the priority view model. Both view models are scoped to the
  * activity, so their state outlives this fragment.
@@ -32,24 +32,18 @@
 
     companion object {
         /**
-         * Argument key that newInstance writes the tab under and onActivityCreated reads it from.
+         * Argument key that newInstance writes the tab under and setUpPriorityList reads it from.
          */
         private const val TAG_KEY = "work_tab_key"
 
         fun newInstance(workOrderTab: WorkOrderTab): PriorityFilterFragment {
-            val frag = PriorityFilterFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(TAG_KEY, workOrderTab)
-            frag.arguments = bundle
-            return frag
+            return PriorityFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(TAG_KEY, workOrderTab)
+                }
+            }
         }
     }
-
-    /**
-     * Assigned in onViewCreated; the observer set up in onActivityCreated depends on it already
-     * existing.
-     */
-    private lateinit var priorityBottomFilterAdapter: PriorityFilterAdapter
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -76,24 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        priorityBottomFilterAdapter = PriorityFilterAdapter(object: PriorityClickListener {
+        setUpPriorityList()
+        setUpApplyButton()
+    }
+
+    private fun setUpPriorityList() {
+        val priorityBottomFilterAdapter = PriorityFilterAdapter(object: PriorityClickListener {
             override fun onPriorityClicked(priority: FiixPriority, active: Boolean) {
                 Logger.log("${priority.name} with id ${priority.remoteId} clicked. Selection: $active")
                 priorityViewModel.setPrioritySelected(priority.remoteId, active)
             }
         })
         requireBinding().recyclerView.adapter = priorityBottomFilterAdapter
-        // Toggles are saved as they happen, so apply only needs to post the filter's general
-        // state.
-        requireBinding().applyButton.setOnClickListener {
-            filterViewModel.postGeneralState()
-        }
-        requireBinding().applyButton.text = getString(AppStrings.applyLabel)
-        requireBinding().applyButton.visibility = View.VISIBLE
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // The cast to a non-null type throws if the arguments or the tab are missing, so the
         // fragment must be created through newInstance.
         val workOrderTab = arguments?.getSerializable(TAG_KEY) as WorkOrderTab
@@ -106,6 +94,18 @@
             })
     }
 
+    private fun setUpApplyButton() {
+        requireBinding().applyButton.apply {
+            // Toggles are saved as they happen, so apply only needs to post the filter's general
+            // state.
+            setOnClickListener {
+                filterViewModel.postGeneralState()
+            }
+            text = getString(AppStrings.applyLabel)
+            visibility = View.VISIBLE
+        }
+    }
+
     private val priorityViewModel: PriorityViewModel by lazy {
         val factory = ViewModelFactory {
             val prefs = TenantSettingsStore(requireContext())
@@ -114,7 +114,6 @@
         // The view model is keyed to the activity, and the factory runs only when no instance
         // exists yet.
         ViewModelProvider(requireActivity(), factory).get(PriorityViewModel::class.java)
-            ?: ViewModelProvider(requireActivity()).get(PriorityViewModel::class.java)
     }
 
     private val filterViewModel: WorkOrderFilterViewModel by lazy {
@@ -123,6 +122,5 @@
             WorkOrderFilterViewModel(prefs)
         }
         ViewModelProvider(requireActivity(), factory).get(WorkOrderFilterViewModel::class.java)
-            ?: ViewModelProvider(requireActivity()).get(WorkOrderFilterViewModel::class.java)
     }
 }
